The lookup tests leave several cases unchecked. The all-rows lookup is only tried with a key that appears twice or not at all. It is never tried after the index has been frozen, and never when the model fails to read. The value column is only ever searched through a new or a custom index. An index supplied for a column is never shown to spare the model from being read at all. A regression in any of these paths would pass unnoticed. The suite should pin each of them down without loosening any existing check.

The test class builds a three-row model, {"a", 1}, {"b", 2} and {"a", 3}, and wraps it in DefaultIndexDataModel. It checks first and all-row lookups by key, that a column's index is built once, that a supplied index wins for its column, and that read failures come out as IndexException. Each of these checks mostly goes through getRowByKey. The companion getAllRowByKey appears only with "a", which yields {0, 2}, and with "z", which yields an empty array, plus once against a custom index.

That leaves real gaps. A single match through getAllRowByKey is never checked. A bug that returned, say, a shared empty array or a list with a stale trailing slot for one-element results would pass. Column 1 holds Integer values, yet in the plain lookup test it is never searched. It is only searched in the rebuild test, after the inner model has been swapped. So a plain lookup of 3 in column 1 on the original model, which should be row 2, is untested.

In indexIsBuiltOnceOverTheModelWrappedThen, the test edits rows[1][0] to "c" and swaps in a one-row model. It then shows getRowByKey("b", 0) still gives 1 and getRowByKey(9, 1) gives 0. It does not show that getAllRowByKey sees the same frozen index. It also does not show that the freshly built column 1 really forgets the old model. I want getAllRowByKey("b", 0) to be {1}, getAllRowByKey("c", 0) to be empty because "c" never existed when column 0 was indexed, and getRowByKey(1, 1) to be -1 because the new model has only 9 in that column. Under a wrapper that rebuilt indexes on every call, the first two would give {0} and an empty array. That is exactly the regression these checks should catch.

For setIndexIsUsedForItsColumn, the existing check proves column 0 still answers getRowByKey("b", 0) with 1 after an index is set on column 1. I add the all-rows counterpart, getAllRowByKey("a", 0) giving {0, 2}. This confirms the custom index on column 1 does not leak into column 0's multi-row answers either.

The error test only drives the failure through getRowByKey. Both lookups probably build the column index through the same path, but that is an inference. A separate test over getAllRowByKey with the same throwing model pins it down. It asserts fail() is not reached and that the cause is the very TableDataException instance. I keep it as its own test rather than a second try block in the existing one. That way a failure names the lookup that broke.

The last gap is the strongest statement of "an index set for a column is used for that column". If the index is supplied before any lookup, the model should never be read for that column. I wrap a model whose getValueAt always throws, set a custom Index on column 0 returning 4 and {4}, and expect getRowByKey("a", 0) to be 4 and getAllRowByKey("a", 0) to be {4}. If the wrapper built its own index first and only then consulted the supplied one, this test would see an IndexException instead. The anonymous Index implements just getRow and getAllRow, exactly as the existing custom index does. The throwing model subclasses ArrayDataModel the same way the existing error test does, so no new imports are needed.

Every new call goes to methods the file already uses: getRowByKey, getAllRowByKey, setIndex, the ArrayDataModel constructor, TableDataException and the JUnit assertions. No existing assertion changes or disappears. The comments near the new checks explain the expected values where they are not obvious. The existing comment in the rebuild test stays accurate, since getRowByKey("b", 0) still answers 1. The class header already mentions first and all matching rows, one build per column, supplied indexes and IndexException, so it still describes the suite.

As for concrete values: on the original rows, getRowByKey(3, 1) gives 2 and getAllRowByKey(3, 1) gives {2}, because 3 sits only in row 2. After the swap in the rebuild test, getAllRowByKey("c", 0) gives an empty array, since the edit to row 1 came after column 0 was indexed. Lookups through a supplied index on an unreadable model give 4 and {4} without touching getValueAt.

@@ -46,6 +46,11 @@
 		// "a" sits in rows 0 and 2, so both come back in ascending order; absent keys give -1 and
 		// an empty array.
 		assertArrayEquals(new int[]{0, 2}, wrapper.getAllRowByKey("a", 0));
+		// A key held by one row gives a one-element array, and the value column is searched the
+		// same way.
+		assertArrayEquals(new int[]{1}, wrapper.getAllRowByKey("b", 0));
+		assertEquals(2, wrapper.getRowByKey(3, 1));
+		assertArrayEquals(new int[]{2}, wrapper.getAllRowByKey(3, 1));
 		assertEquals(-1, wrapper.getRowByKey("z", 0));
 		assertArrayEquals(new int[0], wrapper.getAllRowByKey("z", 0));
 	}
@@ -61,6 +66,11 @@
 		// model, where 9 is in row 0.
 		assertEquals(1, wrapper.getRowByKey("b", 0));
 		assertEquals(0, wrapper.getRowByKey(9, 1));
+		// All-row lookups use the same indexes: "c" was never indexed in column 0, and column 1
+		// knows only the new model, so 1 is not found there.
+		assertArrayEquals(new int[]{1}, wrapper.getAllRowByKey("b", 0));
+		assertArrayEquals(new int[0], wrapper.getAllRowByKey("c", 0));
+		assertEquals(-1, wrapper.getRowByKey(1, 1));
 	}
 
 	@Test
@@ -78,6 +88,7 @@
 		assertEquals(7, wrapper.getRowByKey("anything", 1));
 		assertArrayEquals(new int[]{7, 8}, wrapper.getAllRowByKey("anything", 1));
 		assertEquals(1, wrapper.getRowByKey("b", 0));
+		assertArrayEquals(new int[]{0, 2}, wrapper.getAllRowByKey("a", 0));
 	}
 
 	@Test
@@ -96,4 +107,42 @@
 			assertSame(failure, e.getCause());
 		}
 	}
+
+	@Test
+	public void readErrorFromAllRowLookupComesOutAsIndexException() {
+		final TableDataException failure = new TableDataException("broken");
+		DefaultIndexDataModel wrapper = new DefaultIndexDataModel(new ArrayDataModel(new String[]{"key"}, rows) {
+			public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
+				throw failure;
+			}
+		});
+		try {
+			wrapper.getAllRowByKey("a", 0);
+			fail();
+		} catch (IndexException e) {
+			assertSame(failure, e.getCause());
+		}
+	}
+
+	@Test
+	public void setIndexSparesTheModelForItsColumn() throws Exception {
+		// The model cannot be read at all, so the lookups only work if the set index is used
+		// without building one from the model first.
+		DefaultIndexDataModel wrapper = new DefaultIndexDataModel(new ArrayDataModel(new String[]{"key"}, rows) {
+			public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
+				throw new TableDataException("unreadable");
+			}
+		});
+		wrapper.setIndex(0, new Index() {
+			public int getRow(Object key) {
+				return 4;
+			}
+
+			public int[] getAllRow(Object key) {
+				return new int[]{4};
+			}
+		});
+		assertEquals(4, wrapper.getRowByKey("a", 0));
+		assertArrayEquals(new int[]{4}, wrapper.getAllRowByKey("a", 0));
+	}
 }
